Two PipeBlockTest checks that claim the axis is kept only try an x-axis pipe. The no-op and half-turn rotations, and rusting, could mishandle y or z pipes, or force every pipe onto x, and the tests would still pass. Both should cover every axis.

The no-op and half-turn loop in the rotation test runs over field_11467 and field_11464. Its comment and its single assertion only require that an x-axis pipe stays an x-axis pipe. The rusting test is just as narrow: it ticks one pipe built with pipe(class_2351.field_11048) and compares it against an EXPOSED_IRON_PIPE state on field_11048. The test names promise more. One says "other turns keep the axis", the other "rusting keeps the axis". An implementation that always returned an x-axis state would satisfy both. So would one that copied x correctly but swapped y and z. Take rusting as an example. If the rusted state always came out with axis field_11048, then for input field_11048 the test expects EXPOSED on field_11048 and gets exactly that, so it passes. Only a z-axis or y-axis input would expose the fault.

I want both checks to loop over class_2351.values() and compare against pipe(axis), or the exposed equivalent, for each axis. An enum's values() is already used in this class for class_2350, so the style matches. The alternative is to list extra hand-written assertEquals lines per axis, the way the quarter-turn loop does. That loop needs explicit pairs because x and z trade places. For "keeps the axis" the expected value is simply the input axis, so a loop states the rule directly and cannot miss one.

With the loops, the z iteration of rusting expects EXPOSED_IRON_PIPE with field_11051. A rust that forced x would now fail there, where today it passes. For field_11464, the loop also requires that z stays z and y stays y, not only x. Each rusting iteration builds a fresh world through RustingTest.world with the same dry, air-surrounded setup and the same 0.5 draw. The clean-to-exposed expectation therefore holds for every axis, just as the existing comment argues for x. pipe() leaves WATERLOGGED at its default, so the equality also keeps checking that rusting and rotation leave it alone on every axis.

The comments that speak of "an x-axis pipe" and "keep axis x" become false once the checks cover every axis, so I reword them. No check is dropped. The old x cases are still part of each loop.

@@ -52,17 +52,23 @@
             assertEquals(pipe(class_2351.field_11052), CLEAN_IRON_PIPE.method_9598(pipe(class_2351.field_11052), turn));
         }
         for (class_2470 turn : new class_2470[] {class_2470.field_11467, class_2470.field_11464}) {
-            // The turns in this array must leave an x-axis pipe as it is.
-            assertEquals(pipe(class_2351.field_11048), CLEAN_IRON_PIPE.method_9598(pipe(class_2351.field_11048), turn));
+            // The turns in this array must leave a pipe on every axis as it is. Checking x alone
+            // would not catch a turn that mishandles y or z, or sends every axis to x.
+            for (class_2351 axis : class_2351.values()) {
+                assertEquals(pipe(axis), CLEAN_IRON_PIPE.method_9598(pipe(axis), turn));
+            }
         }
     }
 
     @Test
     void rustingKeepsTheAxis() {
         // The world is dry with air on every side and the draw is 0.5. Under these same conditions
-        // RustingTest sees clean blocks rust, so the pipe must advance one level and keep axis x.
-        class_2680 rusted = RustingTest.tick(RustingTest.world(false, RustingTest.AIR, RustingTest.AIR), pipe(class_2351.field_11048), 0.5f);
-        assertEquals(EXPOSED_IRON_PIPE.method_9564().method_11657(RustablePillarBlock.AXIS, class_2351.field_11048), rusted);
+        // RustingTest sees clean blocks rust, so the pipe must advance one level and keep its axis.
+        // Every axis is tried, since a rust that forced one axis would pass for that axis alone.
+        for (class_2351 axis : class_2351.values()) {
+            class_2680 rusted = RustingTest.tick(RustingTest.world(false, RustingTest.AIR, RustingTest.AIR), pipe(axis), 0.5f);
+            assertEquals(EXPOSED_IRON_PIPE.method_9564().method_11657(RustablePillarBlock.AXIS, axis), rusted);
+        }
     }
 
     static boolean filled(class_265 shape, int x, int y, int z) {
